Anything that handles this customer-and-cards bundle through the generic IBind property methods gets nothing out of it: every named read answers null, and every named write is silently dropped. Only code that knows the concrete type can fill or read it.

Let named reads and writes reach the card entries, the customer list and the third-party registration data, each under its existing field name. A write of null should clear the piece. A value of the wrong type should fail at the write with a ClassCastException and leave the bundle unchanged. Unknown names and the string variants should behave as they do today.

The class implements IBind, but its side of that contract is hollow. `get` goes straight to `return null` whatever name it receives, and `set` has an empty body. The comments say so openly: reads give null for every property name and writes are ignored. A caller who holds the object only as an IBind therefore cannot tell an empty bundle from a full one, and gets no sign that a value it stored went nowhere.

The cause is simply that no name is mapped to any field. The bundle holds three pieces, so the mapping is small and fixed. I use the field names themselves as property names: `cardAndKindCardVoList`, `customersList` and `customerRegisterThirdPartyPojo`. Those are what generic binding code would most naturally ask for, and they need no separate convention. Both directions need the same three strings, so I keep them as private constants, which stops the read side and the write side from drifting apart through a typing slip.

Reflection over the fields would also do the job, but it would open every field, including `serialVersionUID`, and would turn a simple lookup into something with its own failure modes. Three explicit comparisons are easier to read and make the set of supported names deliberate. I put the constant on the left of `equals`, so a null property name falls through to the unknown case and still gives null on read and nothing on write, just as it does now.

For a read, take a bundle whose customer list holds two records. At present `get("customersList")` returns null. With the mapping it returns that very list, with both records in it. `get("customerList")`, with the letter s missing, returns null before and after, because it matches none of the three names. I keep that lenient answer on purpose: generic code may probe for names an object does not have, and turning such a probe into an exception would be a different and riskier change.

For a write, take `set("customersList", list)` on a fresh bundle, where `list` holds one `Customer`. Today the call returns normally and the field stays null. Afterwards the field refers to `list`. No copy is made, so a customer added to `list` later is also seen through the bundle. Passing null under a known name clears that piece, which gives generic code a way to empty the bundle as well as fill it.

The delicate part is that `set` takes a plain `Object`, while two of the fields are typed lists. A bare cast to `List<Customer>` is unchecked, so a list of strings would be accepted quietly and blow up much later, wherever somebody first treats an element as a `Customer`. That would be an unpleasant bug to trace back. So I check the elements with `elementType.cast` before the list is assigned. With `set("customersList", Arrays.asList("a"))`, the present code ignores the value. The new code throws a ClassCastException at that call, and since the throw comes before the assignment, the field keeps whatever it held.

I considered ignoring mismatched values to stay closer to the old silence, but a dropped write is exactly the problem being solved, so a loud failure under a recognised name is the better answer. The check walks the whole list once per write, which should be a modest cost for the sizes a customer bundle probably has. Null elements pass, since `Class.cast` accepts null, and I see no reason for the named route to be stricter about them. An empty list passes too. The registration data needs no helper, because an ordinary cast to `CustomerRegisterThirdPartyPojo` already checks the type and lets null through.

I leave `getString` and `setString` as they are. The three pieces are two lists and an object, and none has an obvious text form. Returning `toString()` output would give callers a string that looks usable but cannot be turned back into the value, and `setString` would have no sound way to parse one. They keep returning null and ignoring the value. I do give them comments that state the reason, because once `get` and `set` work, the silence of the string pair would otherwise look like an oversight.

Some existing prose becomes false and has to move with the behaviour. The header says that data moves only through the typed getters and setters and that the named-property methods return null and ignore everything. The comments on `get` and `set` say the same in their own words. All three need rewriting so that they describe the recognised names, the unknown-name behaviour and the type check. The new constants are static, and `serialVersionUID` is declared explicitly, so the serialized form is unaffected.

One thing still has to be checked in the wider program: whether generic code already calls `set` on this class under one of the three names with a value of another shape, perhaps a list of maps from a request. Such a call is harmless today because the value vanishes, and it would now throw. I think that is probably rare, and where it happens the caller is losing data without knowing it, but it deserves a search before release.

A test should pin down a round trip for each of the three names, confirming that `get` returns the same reference that `set` was given. It should also cover clearing with null, an unknown name and a null name in both directions, and an empty list. For the type check, it should write a good customer list, then attempt a list containing a string, expect the ClassCastException, and confirm that the good list is still in place. A last case should confirm that `getString` still gives null for a populated piece and that `setString` leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles three pieces into one serializable object: card-with-kind entries, customer records and
- * third-party registration data. Data moves only through the typed getters and setters. The IBind
- * named-property methods return null for every name and ignore every value passed to them.
+ * third-party registration data. Data moves through the typed getters and setters, or by field name
+ * through the IBind get and set methods. Any other name reads as null and is ignored on write. No
+ * field has a text form, so getString always returns null and setString does nothing.
  * cloneBind makes a new instance and fills it through doClone.
  */
 package com.elnolin.eatery.customer.vo;
@@ -18,6 +19,15 @@
 public class CustomerAndCardsPojoVo implements Serializable, Cloneable, IBind {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names under which get and set reach the three fields. Each one equals the field name.
+     */
+    private static final String CARD_AND_KIND_CARD_VO_LIST = "cardAndKindCardVoList";
+
+    private static final String CUSTOMERS_LIST = "customersList";
+
+    private static final String CUSTOMER_REGISTER_THIRD_PARTY_POJO = "customerRegisterThirdPartyPojo";
 
     /**
      * Each element pairs a card with its card kind, as the element type CardAndKindCardVo
@@ -55,27 +65,63 @@
     }
 
     /**
-     * Returns null for every property name, so generic binding code reads nothing from this
-     * object.
+     * Returns the field with the given name, as the same reference that the object holds. Returns
+     * null for any other name.
      */
     @Override
     public Object get(String property) {
+        if (CARD_AND_KIND_CARD_VO_LIST.equals(property)) {
+            return cardAndKindCardVoList;
+        }
+        if (CUSTOMERS_LIST.equals(property)) {
+            return customersList;
+        }
+        if (CUSTOMER_REGISTER_THIRD_PARTY_POJO.equals(property)) {
+            return customerRegisterThirdPartyPojo;
+        }
         return null;
     }
 
+    /**
+     * Returns null for every name: the fields are lists and an object, and none has a text form.
+     */
     @Override
     public String getString(String property) {
         return null;
     }
 
     /**
-     * Ignores every write, so generic binding leaves the fields unchanged.
+     * Stores the value in the field with the given name; null clears it. Any other name is ignored.
+     * A value of the wrong type raises a ClassCastException and leaves the field unchanged.
      */
     @Override
     public void set(String property, Object value) {
-
+        if (CARD_AND_KIND_CARD_VO_LIST.equals(property)) {
+            this.cardAndKindCardVoList = toTypedList(value, CardAndKindCardVo.class);
+        } else if (CUSTOMERS_LIST.equals(property)) {
+            this.customersList = toTypedList(value, Customer.class);
+        } else if (CUSTOMER_REGISTER_THIRD_PARTY_POJO.equals(property)) {
+            this.customerRegisterThirdPartyPojo = (CustomerRegisterThirdPartyPojo) value;
+        }
     }
 
+    /**
+     * Checks every element, so that a list of the wrong type fails at the write and not later in
+     * code that reads the list. Null elements pass. The same list is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> toTypedList(Object value, Class<T> elementType) {
+        if (value != null) {
+            for (Object element : (List<?>) value) {
+                elementType.cast(element);
+            }
+        }
+        return (List<T>) value;
+    }
+
+    /**
+     * Ignores every write, because no field can be built from a string.
+     */
     @Override
     public void setString(String property, String value) {
 
